Interrupting the like button's animation does not really stop it. A state set by the caller while an effect is waiting to start is overridden visually: the effect still plays and can leave the praised icon on an unpraised button. An interrupted bounce keeps running, and its end can unblock clicks in the middle of a newer effect. A bare reset can also leave both icons showing. Setting the state or resetting should end every running or waiting effect at once and leave only the icon matching the current state, at normal size and opacity.

The button has one method that is meant to end an effect, reset, and both setPraised and the effects themselves lean on it. Its own comment admits the gap: it clears view animations, popup frames and the popup, but ObjectAnimator sets that have already started keep running. There is a second gap that the comment does not mention. When a click praises, togglePraise posts an anonymous Runnable to countView, and nothing keeps a reference to it, so nothing can take it back.

The posted effect is the more visible problem. Suppose the button is unpraised with a count of 7 and the user praises it. togglePraise raises the count to 8 and queues the effect. If setPraised(false) runs before the queue reaches it, the state becomes false and the plain icon is shown. Then the queued Runnable calls playPraiseEffect, which makes both icons visible, fades the plain one out and scales the praised one in. The button ends up showing the praised icon while praised is false.

That ordering is plausible in the real program. The class room screens call setPraiseCount and setPraised with values from loaded class info, so the state can arrive from outside at a moment that has nothing to do with the button's own animation. The window is short, but the wrong icon then stays until something sets the state again.

The second problem is the animator set. animateScale gives its set a listener whose onAnimationEnd writes animating = false unconditionally. Since reset does not stop the set, that listener can fire long after the bounce it belongs to has been superseded. Take a bounce started at 0 ms, a setPraised(false) at 100 ms, and a praising click at 150 ms. The new effect sets animating to true, and then the old bounce, whose scaling alone lasts 240 ms, ends and sets it to false. The flag exists to block clicks while an effect runs, so the new effect loses that protection partway through.

Two sets can also drive the same icon at once. Both kinds of effect scale toward 1 from 0.5 through 1.3, so when an old set and a new one both target praiseIcon, each writes its own scale every frame and the result jitters. Making reset stop the set removes this overlap, because every effect begins with a reset.

The third problem is visibility. playPraiseEffect turns both icons visible so the fades can overlap, and nothing in reset undoes that. The fade on the plain icon is a view animation, which clearAnimation removes, so a bare reset during the effect brings the plain icon back at full strength next to the praised one. setPraised hides this by setting the visibilities itself afterwards, but reset is public and should leave a sensible button by itself.

I therefore make reset the single place that brings the button to rest. The running set goes into a field, iconAnimator, and the queued effect becomes a field too, effectRunnable, so that countView.removeCallbacks can find it. The Runnable still goes through countView.post, so an uninterrupted effect starts at the same point as today, after the click has been handled.

A tempting alternative is to leave reset alone and have the posted Runnable check praised before playing. That covers the wrong icon, but it does nothing for the stale bounce, and it still plays an effect if the state goes to false and back to true before the queue runs. Another option is a generation counter compared in each callback. It would protect the flag, yet the old animators would still be writing scales on the icons, so actually stopping them is simpler and more complete.

Cancelling has a detail worth care. AnimatorSet.cancel also calls onAnimationEnd on its listeners. I clear iconAnimator before calling cancel, and the listener only touches the flag when iconAnimator is still its own set. A cancelled bounce therefore cannot change the flag, while one that plays to its end clears it exactly as before. The field is assigned before start, so the check also holds if the set finishes immediately, for example when the system's animation scale is zero.

Cancel also leaves properties wherever the last frame put them. A bounce stopped early could leave the icon near half size, and a stopped fade could leave praiseIcon almost transparent. Today the set carries on to 1, so this would be a new fault if I only cancelled. After cancelling, reset puts scaleX, scaleY and alpha back to 1 on both icons. Calling end instead of cancel would also land on the final values, but it plays the set out as if it had completed, and I prefer stating the resting values plainly.

The full effect's set has no listener, so iconAnimator still refers to it after it finishes. That is harmless: cancelling a finished set does nothing, and the restored values are the ones it already ended on. The flag for that effect remains the business of frameRunnable, as the comment beside the start call says, so I add no listener there.

The icon choice moves into one small method, showIcon, used by reset and by animateScale. setPraised then only has to store the state and call reset. The order matters: praised is assigned first, so reset shows the icon for the new value. animateScale calls reset and then showIcon(praise), so the argument still decides which icon bounces, even where it differs from the stored state. playPraiseEffect makes both icons visible after its own reset, so its overlapping fades survive.

Callers will notice a few things, all of them intended. Setting the state during a bounce snaps the icon to its normal size instead of letting the bounce run out. Setting it while an effect is queued drops that effect, even when the new state is also praised. A bare reset now picks the visible icon. The count is never touched by any of this, and the signatures of setPraised and reset stay as they are.

Tests should pin the three failures. Praise, call setPraised(false) before the queue drains, then drain it: only the plain icon is visible and animating is false. Start a bounce, reset, start a praise effect, and let time pass beyond the first bounce's end: animating is still true while the popup frames run. Reset in the middle of the full effect on a praised button: praiseIcon alone is visible, with scale and alpha at 1. A bounce left alone should still clear animating when it ends.

@@ -4,8 +4,8 @@
  * togglePraise flips praised and adjusts praiseCount; when praising, it posts playPraiseEffect,
  * which fades the plain icon out, scales the praised icon in and plays a 12-frame animation in a
  * PopupWindow driven by handler and frameRunnable. The animating flag blocks clicks while an
- * effect runs. reset stops popup frames and view animations and clears the flag; it runs before
- * each effect and in setPraised.
+ * effect runs. reset stops every part of an effect, including one still waiting to start, clears
+ * the flag and shows the icon that matches praised; it runs before each effect and in setPraised.
  */
 package com.oblatia.pregnancy.plugin.widget;
 
@@ -180,6 +180,23 @@
     boolean animating = false;
 
     /**
+     * Icon set started last, or null after a reset. It may already have finished; cancelling it
+     * then does nothing.
+     */
+    private AnimatorSet iconAnimator;
+
+    /**
+     * Kept in a field so reset can take a posted effect back out of the label's queue before it
+     * starts.
+     */
+    private final Runnable effectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPraiseEffect();
+        }
+    };
+
+    /**
      * Shows one icon and bounces it from scale 0.5 up to 1.3 and back to 1 over 240 ms, after an
      * 80 ms delay. praise selects which icon is shown and which is hidden. animating is cleared
      * only in onAnimationEnd, or by a later reset.
@@ -188,15 +205,7 @@
         reset();
 
         animating = true;
-        final ImageView toShow;
-        final ImageView toHide;
-        if (praise) {
-            toShow = praiseIcon;
-            toHide = noPraiseIcon;
-        } else {
-            toShow = noPraiseIcon;
-            toHide = praiseIcon;
-        }
+        final ImageView toShow = praise ? praiseIcon : noPraiseIcon;
         final AnimatorSet scaleAnimatorSet = new AnimatorSet();
 
         ObjectAnimator animeX = ObjectAnimator.ofFloat(toShow, "scaleX", 0.5f, 1.3f, 1);
@@ -215,7 +224,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // A set that reset has let go of must not clear the flag of a newer effect.
+                if (iconAnimator == scaleAnimatorSet) {
+                    animating = false;
+                }
             }
 
             @Override
@@ -227,8 +239,10 @@
             }
         });
 
-        toShow.setVisibility(View.VISIBLE);
-        toHide.setVisibility(View.GONE);
+        showIcon(praise);
+
+        // Stored before start, because the listener compares against it.
+        iconAnimator = scaleAnimatorSet;
 
         scaleAnimatorSet.start();
     }
@@ -279,6 +293,7 @@
         noPraiseIcon.setVisibility(View.VISIBLE);
         praiseIcon.setVisibility(View.VISIBLE);
         noPraiseIcon.startAnimation(outAnimation);
+        iconAnimator = scaleAnimatorSet;
         scaleAnimatorSet.start();
 
         // This AnimatorSet has no listener, so animating stays true until frameRunnable finishes
@@ -287,21 +302,30 @@
     }
 
     /**
-     * Calls reset first so a running effect cannot change the visibilities set below. The count is
-     * left unchanged.
+     * Stores the state first, then calls reset, which ends any running or waiting effect and shows
+     * the icon for the new state. The count is left unchanged.
      */
     public void setPraised(boolean praised) {
         this.praised = praised;
 
         reset();
-
-        if (praised) {
-            praiseIcon.setVisibility(View.VISIBLE);
-            noPraiseIcon.setVisibility(View.GONE);
-        } else {
-            praiseIcon.setVisibility(View.GONE);
-            noPraiseIcon.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Makes one icon visible and hides the other; true selects the praised icon.
+     */
+    private void showIcon(boolean praise) {
+        praiseIcon.setVisibility(praise ? View.VISIBLE : View.GONE);
+        noPraiseIcon.setVisibility(praise ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the properties that the icon sets animate.
+     */
+    private void restoreIcon(ImageView icon) {
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.setAlpha(1f);
     }
 
     /**
@@ -328,12 +352,25 @@
     private int[] location = new int[2];
 
     /**
-     * Clears view animations, pending popup frames and the open popup. ObjectAnimator sets already
-     * started keep running.
+     * Brings the button to rest. Drops an effect that is still queued, stops view animations, the
+     * icon set, pending popup frames and the open popup, and shows only the icon that matches
+     * praised, at normal scale and alpha.
      */
     public void reset() {
+        countView.removeCallbacks(effectRunnable);
         praiseIcon.clearAnimation();
         noPraiseIcon.clearAnimation();
+        if (iconAnimator != null) {
+            // cancel also calls onAnimationEnd, so the field is cleared first to make the listener
+            // ignore that call.
+            AnimatorSet runningSet = iconAnimator;
+            iconAnimator = null;
+            runningSet.cancel();
+            // cancel leaves scale and alpha at the last frame's values.
+            restoreIcon(praiseIcon);
+            restoreIcon(noPraiseIcon);
+        }
+        showIcon(praised);
         frameIndex = 0;
         animating = false;
         handler.removeCallbacks(frameRunnable);
@@ -362,14 +399,8 @@
             setPraiseCount(++praiseCount);
 
             // Posted to the label's queue so the effect starts after this click has been handled,
-            // once the visibilities from setPraised are in place.
-            countView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    playPraiseEffect();
-                }
-            });
+            // once the visibilities from setPraised are in place. A reset before then drops it.
+            countView.post(effectRunnable);
         }
     }
 
